The login screen ignores a second launch. When the login controller or the multi-path login screen starts it again while it is already alive, the new intent is stored with `setIntent`, but the form on screen stays exactly as it was. The extras from that intent never reach the login form. The reorder-to-front handling in `onNewIntent` computes a condition and then does nothing.

A re-entry that carries extras should rebuild the form for those extras. A bare re-entry should keep what the user typed. The rebuild must be safe while the activity is paused and must survive recreation.

The activity adds one `LoginFragment` to `ResourceIds.fragmentContainer` in `initView`, and only when `savedInstanceState` is null. On a recreation it returns early, so the restored fragment is shown but the `loginFragment` field stays null. The activity then holds no handle on the fragment it is displaying. Nothing else ever touches the fragment, and `onNewIntent` is where that becomes a real gap.

`onNewIntent` calls `setIntent(intent)` and then tests `(intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0`. That is an OR, not an AND. The result always has the reorder bit set, so it is positive for any ordinary flag set and the branch practically always runs. Inside it, when the activity is not the task root, it fetches an `ActivityManager` into a local and drops it. The whole block has no effect.

The login screen is started with `intent.setClass(..., LoginActivity.class)` both from the login controller and from the multi-path login activity. If the screen already exists and the launch mode or flags route the intent to it, the caller's intent lands in `onNewIntent` and nowhere else. Take an intent carrying one extra, say a string under "from". Today `setIntent` records it, the dead branch runs, and the fragment created on first start keeps showing the old state. That fragment was itself built with no arguments, so it only learns about the extras if it reads the activity's intent, and only at the moment it was created.

I want one clear rule. A new intent with non-empty extras means the caller wants the form rebuilt for them. A new intent without extras, such as a plain bring-to-front, keeps whatever the user has typed. For the first example, the form is replaced by a fresh `LoginFragment` whose arguments are a copy of the extras. For an intent with no extras, or an empty bundle, nothing happens beyond `setIntent`.

The timing is the delicate part. `onNewIntent` is delivered while the activity is paused, and its state may already have been saved. Committing a fragment transaction there can throw. `commitAllowingStateLoss` would avoid the exception but could silently lose the swap. So I only record that a reload is pending, and do the swap in `onResumeFragments`. That is the `FragmentActivity` callback meant for exactly this: the fragment manager is back in a state that accepts commits.

I prefer `onResumeFragments` to doing it inside `onResume`. That keeps `onResume` as it is, with its `CpPage.enter` call untouched. `onResumeFragments` also runs after the fragment state has been marked as not saved. `BaseActivity` is used through `getSupportFragmentManager`, so it is almost certainly a `FragmentActivity` subclass and the callback exists. That still has to be confirmed when compiling.

The swap itself uses `replace` on the same container. Adding would stack a second form on top of the first, which the existing comment in `initView` already warns about for recreation. I give the fragment a tag, and the first `add` in `initView` uses the same tag. That way the instance can be found again after recreation through `findFragmentByTag`. A fragment restored from state that was saved without a tag would not match, so the lookup falls back to `findFragmentById` on the container. The result is kept only if it really is a `LoginFragment`. With that, `loginFragment` is no longer left null on the recreation path.

Arguments are built in one helper that both `initView` and the reload use. A fresh start and a reload then produce the fragment the same way. The helper copies the extras into a new `Bundle` rather than handing over the intent's own bundle, because the fragment framework keeps and saves its arguments. A null intent or null extras gives a fragment without arguments, which is what happens today. On a fresh start the launching intent's extras now also become arguments. The fragment probably reads the activity's intent today, and that still works because `setIntent` stays in place. The arguments are an additional, lifecycle-safe source.

There is a window where the activity is recreated between `onNewIntent` and resume, for example on a configuration change while paused. The pending flag would be lost with the instance. So I write it to the saved state in `onSaveInstanceState` under its own key and read it back in the recreation branch of `initView`. After restore, `onResumeFragments` still performs the swap from `getIntent()`. Whether the recreated activity's `getIntent()` is the intent set by `setIntent` or the original one probably depends on the platform's record keeping, and I should check it on a device. Either way the user ends up with a consistent form. `Activity.onSaveInstanceState` is protected, and `BaseActivity` probably leaves it that way, so a protected override fits.

The reload also skips work when `isFinishing()` is true. The exit broadcast or the back arrow may have finished the screen between the new intent and resume, and rebuilding a form nobody will see is pointless. The pending flag is cleared before that check, so it cannot fire later.

The dead reorder block goes away. It only produced an unused `ActivityManager` local, so removing it changes no behaviour. The `ActivityManager` and `Context` imports exist only for it, so they go too. A `Fragment` import comes in for the lookup. The exit action, the broadcast registration in `provideBroadcastActions`, `FLAG_SECURE`, the page-enter event in `onResume` and the `TrackingService.init` call in `onStop` all stay as they are.

The header comment says the fragment is added only on a fresh start. That stays true for adding, but the screen now also replaces the fragment on re-entry with extras, so the comment has to say so. The comment inside `initView` that says `loginFragment` stays null on recreation becomes false and is reworded.

Tests should pin down several cases. A second launch with one extra leads, after resume, to exactly one fragment in the container, tagged and carrying that extra in its arguments. A second launch without extras, or with an empty bundle, leaves the same fragment instance in place. A new intent delivered while the state is saved causes no exception and is applied on the next resume. A recreation with a reload still pending performs it after restore. A recreation without a new intent finds the restored fragment and does not add a second one. If the activity finishes before resuming, nothing is committed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LoginFragment in a window marked FLAG_SECURE and adds the fragment only on a fresh
- * start. The screen closes on the back arrow or when the app-wide exit broadcast arrives. It
+ * start; a later intent that carries extras replaces it with a fresh one once the screen resumes.
+ * The screen closes on the back arrow or when the app-wide exit broadcast arrives. It
  * reports a page-enter event on every resume and calls TrackingService.init on every stop.
  */
 package com.jalsalia.vswxk.main.ui.activity;
@@ -9,13 +10,12 @@
 import app.res2.ResourceIds;
 import app.res2.ResourceIds3;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,18 +43,36 @@
      */
     private String exitAction = BaseApplication.getAppContext().getPackageName() + ".exitapp";
 
+    /**
+     * Tag under which the login fragment is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
+
+    /**
+     * Key under which a reload still waiting for the next resume is kept across recreation.
+     */
+    private static final String KEY_PENDING_RELOAD = "login_pending_reload";
+
+    /**
+     * Set when a new intent with extras arrives; the fragment is swapped in onResumeFragments,
+     * once fragment transactions can be committed again.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager restores the existing fragment, so adding another
-        // would stack a second one; loginFragment stays null in that case.
+        // would stack a second one; the restored instance is looked up instead.
         if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+            loginFragment = findLoginFragment();
             return;
         }
         transaction = fragmentManager.beginTransaction();
-        loginFragment = new LoginFragment();
-        transaction.add(ResourceIds.fragmentContainer, loginFragment).commit();
+        loginFragment = createLoginFragment(getIntent());
+        transaction.add(ResourceIds.fragmentContainer, loginFragment, TAG_LOGIN_FRAGMENT).commit();
     }
 
     @Override
@@ -99,11 +117,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if ((intent.getFlags() | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0) {
-            if (!isTaskRoot()) {
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            }
-        }
+        // A re-entry without extras only brings the screen forward and keeps what the user has
+        // typed; extras mean the caller wants the form rebuilt for them.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // onNewIntent runs while the activity is paused and its state may already be saved, so
+        // the fragment is only swapped once the fragments resume.
+        pendingReload = true;
     }
 
     @Override
@@ -123,6 +145,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReload) {
+            reloadLoginFragment();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -131,6 +161,50 @@
     protected void onStop() {
         super.onStop();
         TrackingService.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELOAD, pendingReload);
+    }
+
+    /**
+     * Finds the login fragment restored by the FragmentManager, by tag first and by container
+     * for instances saved before they were tagged.
+     */
+    private LoginFragment findLoginFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(ResourceIds.fragmentContainer);
+        }
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
+    /**
+     * Builds a login fragment whose arguments are a copy of the given intent's extras; without
+     * extras the fragment gets no arguments.
+     */
+    private LoginFragment createLoginFragment(Intent source) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown login fragment with a fresh one built from the current intent.
+     */
+    private void reloadLoginFragment() {
+        pendingReload = false;
+        if (isFinishing()) {
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        loginFragment = createLoginFragment(getIntent());
+        transaction.replace(ResourceIds.fragmentContainer, loginFragment, TAG_LOGIN_FRAGMENT).commit();
     }
 
     @Override
